Claim teleporting has no rate limit. Any owner can ask to be teleported to one of their claims as often as their client sends the request, and each request loads the target chunk and probes blocks for a safe spot. That turns claims into free, unlimited fast travel, and the server repeats the work every time.

Claim teleports should have a per-player cooldown of 30 seconds. An early request is refused with a message saying how many seconds are left. Operators and players holding `customclaims.teleport.bypasscooldown` are exempt. A teleport that never happens must not start the cooldown.

Today handleTeleportToClaim does this on every call. It checks that the sender owns the chunk named in the payload and resolves the dimension string to a level through method_3847. It then loads the target chunk with method_8497, reads the surface height, clamps it, climbs up to 20 blocks looking for air at feet and head, dismounts the player and moves them with method_48105. Nothing remembers that the player just teleported, so the next request goes through the same path at once. Teleporting is only limited by ownership. A player with claims in several dimensions can hop between them freely, and every hop costs a chunk load plus a handful of block-state reads.

The gap is a missing piece of state: the time of each player's last claim teleport. With that stored, a request can be compared against a fixed window and refused early. The comparison has to happen before the expensive part of the handler. The natural spot is right after the ownership check and before "// Resolve target dimension". A player who doesn't own the chunk still gets the existing "You don't own this chunk." message first. A player on cooldown never reaches the level lookup or the chunk load.

The timestamp is recorded only after method_48105 has run, that is, once the player has actually been moved. The handler has an early return when targetLevel is null. Recording at the end means a request that fails on "Dimension not found" does not burn the cooldown, and neither does a failed ownership check. Only successful teleports count, which is what a player would expect.

For the storage I'm using a static Map<UUID, Long> in this class. Every handler here posts its work through field_13995.execute, and the teleport handler keeps all its reads and writes inside that posted task. So the map is only touched on the server thread, and a plain HashMap is enough. A concurrent map would suggest a threading need that doesn't exist. The class is all static, with a private constructor, so a static field fits its existing shape. ClaimManager or the database could hold the value instead. A database column would make the cooldown survive restarts, but it would change stored data for a value that is meant to be short-lived. Keeping it in memory avoids touching any stored format.

The window is a constant of 30 seconds, TELEPORT_COOLDOWN_MILLIS. It would be nicer as a ClaimConfig option next to defaultClaims and claimsByPermission. But adding a setting means changing the config class and its file format, and I want this to stay within the handler's own file. A named constant also documents the value and is easy to promote to config later.

For the clock I'm taking System.nanoTime divided down to milliseconds instead of System.currentTimeMillis. Wall-clock time can jump backwards when the system clock is corrected. A backward jump would make "now minus last" negative and stretch the cooldown by the size of the jump. nanoTime only moves forward within a running JVM. Since the map is never persisted, that is the only scope that matters. The conversion lives in a tiny monotonicMillis helper so the read and the write use the same clock.

Exemptions follow patterns already in the file. handleUnclaimChunk lets anyone passing method_5687(2) act on claims they don't own, so operators skipping the cooldown matches how the class already treats them. calculateMaxClaims uses Permissions.check(player, node, false), where an unanswered node counts as not held. I use the same call for a customclaims.teleport.bypasscooldown node, so a permissions provider can grant it to a rank without making those players operators. With the false default, a server that has no permissions mod simply has no bypassers besides operators.

The remaining time is computed as the cooldown minus the elapsed time, floored at zero. A request is allowed when the result is zero. That makes the boundary inclusive: exactly 30,000 ms after a teleport, the next one goes through. For the message I round up to whole seconds with (remaining + 999) / 1000. Rounding down would tell a player with 400 ms left to wait "0 more seconds", which reads like a bug. The word "second" gets an "s" unless the count is 1.

Here is an example. A player teleports at monotonic time T and sends another request at T + 12,400 ms. Under the present lines the second teleport runs in full. Under the new lines the elapsed time is 12,400 and the remaining time is 17,600. That rounds up to 18, so the player reads "You must wait 18 more seconds before teleporting to a claim again." and nothing is loaded. A request at T + 29,500 leaves 500 ms and reports "1 more second". A request at T + 30,000 leaves 0 and teleports normally, which records T + 30,000 as the new start.

One edge case is growth of the map. Entries are keyed by UUID and never removed on disconnect, because this class has no disconnect hook and I don't want to add one elsewhere. Instead, each time a teleport is recorded, I prune every entry whose window has already expired with values().removeIf. After the prune, the map only holds players who teleported in the last 30 seconds. That is bounded by how many players can teleport in that window, and it needs no extra lifecycle wiring. The prune costs a pass over a small map, only on successful teleports.

Bypassers are still recorded when they teleport. That is harmless: the check returns zero for them before the map is consulted. If an operator loses op status, they fall under the normal rule from their last teleport onward, which seems right. The stored time is the moment the teleport completed, not the moment the request arrived. Inside a single posted task these are effectively the same.

Several comments and existing paths need care. The comment at the top of handleTeleportToClaim says it uses "the same owner-only rule as renaming". That remains true, but the comment should also mention the cooldown so readers see the extra gate. The other failure messages and the success message "Teleported to chunk [x, z]!" stay exactly as they are. The cooldown check sits after the ownership check, so the order of existing messages doesn't change. The remaining-time helper and the recording helper are private, so nothing outside the class gains a new entry point. init, calculateMaxClaims and the two public send methods keep their signatures, and the NetworkHandler.init() call during mod initialization is unaffected. No payload record or codec changes, so the protocol is untouched.

A test should pin down several things. A second teleport inside the window is refused and does not move the player. The message rounds up, so 17,600 ms left shows 18 and 500 ms shows 1 with the singular word. A request exactly at the window's end is accepted. A request that fails on an unknown dimension does not start the cooldown. An operator, or a holder of the bypass node, can teleport twice in a row. Recording a teleport removes entries from other players whose windows have expired.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +52,25 @@
      * Shared logger under the "CustomClaims" name; within this class only init writes to it.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("CustomClaims");
+
+    /**
+     * Minimum time, in milliseconds, that must pass between two claim teleports by the same
+     * player. A request that arrives earlier is refused with the remaining wait time.
+     */
+    private static final long TELEPORT_COOLDOWN_MILLIS = 30_000L;
+
+    /**
+     * Permission node that lets a player skip the teleport cooldown. Operators who pass
+     * method_5687(2) skip it as well.
+     */
+    private static final String TELEPORT_COOLDOWN_BYPASS_PERMISSION = "customclaims.teleport.bypasscooldown";
+
+    /**
+     * Time of each player's last successful claim teleport, taken from monotonicMillis. The map is
+     * only touched from tasks posted to field_13995.execute, so a plain HashMap is enough; expired
+     * entries are pruned whenever a new teleport is recorded.
+     */
+    private static final Map<UUID, Long> LAST_CLAIM_TELEPORT = new HashMap<>();
 
     /**
      * Everything here is static, and the private constructor keeps the class from being
@@ -298,6 +318,8 @@
 
     private static void handleTeleportToClaim(TeleportToClaimPayload payload, ServerPlayNetworking.Context context) {
         // Teleports the owner to one of their claims, using the same owner-only rule as renaming.
+        // Successful teleports start a per-player cooldown; operators and holders of the bypass
+        // permission node are exempt from it.
         class_3222 player = context.player();
         player.field_13995.execute(() -> {
             ClaimManager cm = ClaimManager.getInstance();
@@ -307,6 +329,18 @@
             Optional<UUID> owner = cm.getOwner(chunkPos, dimension);
             if (owner.isEmpty() || !owner.get().equals(player.method_5667())) {
                 player.method_43496(class_2561.method_43470("§cYou don't own this chunk."));
+                return;
+            }
+
+            // A player still inside the cooldown window is refused before any level lookup or
+            // chunk loading happens. The wait is rounded up to whole seconds, so 17600 ms left
+            // is reported as 18 seconds and 500 ms as 1 second.
+            long remainingMillis = getRemainingTeleportCooldownMillis(player);
+            if (remainingMillis > 0) {
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                player.method_43496(class_2561.method_43470("§cYou must wait " + remainingSeconds
+                        + " more second" + (remainingSeconds == 1 ? "" : "s")
+                        + " before teleporting to a claim again."));
                 return;
             }
 
@@ -366,9 +400,50 @@
                     blockX + 0.5, safeY, blockZ + 0.5,
                     Collections.emptySet(),
                     player.method_36454(), player.method_36455()); // keep yaw & pitch
+            // The cooldown starts only once the player has actually been moved, so the early
+            // returns above (ownership, missing dimension) never consume it.
+            recordClaimTeleport(player);
             player.method_43496(class_2561.method_43470(
                     "§aTeleported to chunk [" + chunkPos.field_9181 + ", " + chunkPos.field_9180 + "]!"));
         });
+    }
+
+    // ---------------------------------------------------------------------------
+    // Teleport cooldown
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Returns how many milliseconds the player still has to wait before the next claim teleport,
+     * or 0 when they may teleport now. Operators and holders of the bypass node always get 0.
+     */
+    private static long getRemainingTeleportCooldownMillis(class_3222 player) {
+        if (player.method_5687(2) || Permissions.check(player, TELEPORT_COOLDOWN_BYPASS_PERMISSION, false)) {
+            return 0L;
+        }
+        Long last = LAST_CLAIM_TELEPORT.get(player.method_5667());
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = monotonicMillis() - last;
+        return Math.max(0L, TELEPORT_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Stores the current time as the player's last claim teleport and drops entries whose
+     * cooldown has already run out, so players who have left do not stay in the map.
+     */
+    private static void recordClaimTeleport(class_3222 player) {
+        long now = monotonicMillis();
+        LAST_CLAIM_TELEPORT.values().removeIf(time -> now - time >= TELEPORT_COOLDOWN_MILLIS);
+        LAST_CLAIM_TELEPORT.put(player.method_5667(), now);
+    }
+
+    /**
+     * Milliseconds derived from System.nanoTime, which keeps moving forward even if the wall
+     * clock is changed while the server runs.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /**
